The month label is recomputed only on a natural date-change broadcast. When the user sets the clock by hand or switches time zone, the month can change without that broadcast. The widget then shows the wrong month until some later refresh. It should also redraw after manual time changes and time zone changes, while still ignoring unrelated broadcasts.

Today `onAttach` builds an `IntentFilter` with a single action, `Intent.ACTION_DATE_CHANGED`, and registers `dateChangedReceiver` with `BroadcastHub`. The receiver calls `refresh()` only when the incoming action equals that same constant. The month text comes from `new SimpleDateFormat("MMM", Locale.US).format(new Date())` inside render. So the label is only correct as of the last render. The platform probably sends the date-changed broadcast only when the day rolls over naturally. It does not send it when the user sets the system clock or when the device changes time zone. Those two events arrive as `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. At the moment nothing listens for either of them.

Take an example. The device shows January 31, 23:30 and the user moves to a zone where it is already February 1. Under the present lines the filter does not match the zone-change broadcast, no refresh happens, and the widget keeps showing "Jan". With the new lines the zone-change broadcast is delivered, `refresh()` runs, render formats the current date again, and the label becomes "Feb". A manual clock change from the 31st to the 1st takes the same path through `ACTION_TIME_CHANGED`.

The fix lives in two places that must stay in step: the actions added to the filter and the action check in the receiver. One alternative is to drop the check in the receiver and trust the filter. But the existing comments deliberately keep the check so that any other broadcast reaching the receiver is ignored. I keep that guard. To stop the two places from drifting apart, I put the accepted actions in a small private static helper, `isDateAffecting`, which the receiver uses. The filter in `onAttach` lists exactly the same three actions. The receiver field, its name and its final modifier stay as they are, because `onDetach` must unregister the same instance that `onAttach` registered.

There are edge cases. A manual time change that stays inside the same month causes a redundant `refresh()`. That is harmless and cheap compared with a stale label. `SimpleDateFormat` uses the process default time zone, which the platform probably updates before delivering the zone broadcast, so the new render should see the new zone. Broadcasts with other actions still produce no refresh. Several comments become false: the file header says the receiver is registered for `ACTION_DATE_CHANGED`, the comment in `onAttach` says only one action is added, and the receiver's doc speaks only of a date change. I rewrite all three. No new imports are needed because every constant lives on `Intent`, which is already imported.

A test should check three things. First, delivering an intent with `ACTION_TIMEZONE_CHANGED` or `ACTION_TIME_CHANGED` to `dateChangedReceiver` triggers a refresh. Second, `ACTION_DATE_CHANGED` still does. Third, an unrelated action such as a screen-on broadcast does not. The existing placement test with a `launch_0` value is unaffected, since click handling and render output do not change.

@@ -2,7 +2,8 @@
  * A 2x1 widget that shows the month abbreviation, the day of the month and the hour and minute. It
  * has two tappable regions, week_wrap and time_wrap, and each looks up its own launch key,
  * "launch_0" or "launch_1". onAttach registers dateChangedReceiver with BroadcastHub for
- * ACTION_DATE_CHANGED, and the receiver calls refresh. onDetach unregisters the same instance, so
+ * ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the receiver calls
+ * refresh for any of them. onDetach unregisters the same instance, so
  * attach must precede detach. render loads the trapezoid background bitmap synchronously through
  * Glide before it tints it and colors the text.
  */
@@ -93,12 +94,14 @@
 
     @Override
     public void onAttach(ThemeConfig config) {
-        // The month text is only computed in render, so a date-change broadcast is needed to
-        // rebuild it when the month rolls over.
+        // The month text is only computed in render, so a broadcast is needed to rebuild it when
+        // the month rolls over, whether naturally, by a manual clock change or by a time zone
+        // change.
         IntentFilter intentFilter = new IntentFilter();
-        // Only this one action is added, which matches the action check inside
-        // dateChangedReceiver.
+        // These actions match the ones accepted by isDateAffecting inside dateChangedReceiver.
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         BroadcastHub.INSTANCE.register(intentFilter, dateChangedReceiver);
     }
 
@@ -244,13 +247,23 @@
     }
 
     /**
-     * The action check ignores any other broadcast that reaches this receiver; a date change calls
-     * refresh on the enclosing widget through the outer instance.
+     * Returns whether the action can change the current date shown by the widget: a natural date
+     * change, a manual clock change or a time zone change.
+     */
+    private static boolean isDateAffecting(String action) {
+        return Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
+     * The action check ignores any other broadcast that reaches this receiver; a date, time or
+     * time zone change calls refresh on the enclosing widget through the outer instance.
      */
     public final BroadcastHub.Receiver dateChangedReceiver = new BroadcastHub.Receiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+            if (isDateAffecting(intent.getAction())) {
                 MonthWidthTimeClockWidget.this.refresh();
             }
         }
